The layout code of the password reset screen writes out the conversion from the 640-pixel design by hand for nearly every size and margin. The rows also repeat the same 26-pixel side margin, and the "RESET_PW" purpose is typed separately for requesting a code and for checking it. A slip in any one copy gives a misplaced view, or a code checked under the wrong purpose, and nothing would flag it. Please state each of these rules once, so the layout reads as plain design numbers. Sizes, margins and what is sent to the server must stay exactly as they are.

The layout method reads the screen width into a local variable and then places six views: the phone row, its icon, its text field, the two code widgets and the Next button. Every size it computes has the form of a design number times screenWidth, divided by 640. A single setMargins call can hold four copies of that expression, as the icon's does, so the numbers that matter are buried in the arithmetic around them.

The same shape repeats one level up. For each view the method casts getLayoutParams to LinearLayout.LayoutParams, changes the margins and hands the params back with setLayoutParams. The text field and the two code widgets do nothing else, yet each takes three long lines and a variable of its own. Four of the six views, namely the phone row, both code widgets and the button, also share left and right margins of 26 and a bottom margin of 0, and differ only in the top margin.

The third repetition is the purpose string. "RESET_PW" goes to setCoder on both code widgets and again to checkVerifyCode, and the comment above the check says that the literals have to match. That is a rule held together by a comment. If one copy were changed alone, the code would still compile, and the check would probably fail at the server for a reason that is hard to spot from the screen.

The cause is the same in all three cases: a rule that belongs to the whole screen is spelled out wherever it is used. I want one method that converts a design size, one that applies margins to a view, one that knows what a row of this screen looks like, and one constant for the purpose. The layout method then becomes a list of design numbers that can be compared with the design directly.

The conversion has to keep its order of operations. It multiplies first and divides by 640 last, in integers. On a 1080-pixel screen the phone row's height of 90 gives 97200 / 640, which is 151.875 and truncates to 151. Dividing first would give 1080 / 640 = 1 and a height of 90. So scaleToScreen returns designSize * screenWidth / DESIGN_WIDTH, and I move the worked example into its comment, where it now covers every caller.

I considered computing a float factor once and multiplying by it. It looks tidier, but it brings in rounding that the present arithmetic does not have, and at some widths a truncated result could land one pixel away from today's. Moving the numbers into dimension resources is another option, but those scale by density and not by the share of the screen width, so the layout really would change. Neither fits a request that every size stay as it is.

The screen width has to be reachable from the conversion. I can pass it as an argument to every call, or keep it in a field. Passing it would put screenWidth back on every line, which is much of the noise I want gone, so I choose a private field. The cost is an ordering rule: the field must be set before anything is scaled, otherwise every size comes out as 0. The layout method assigns it right after reading the metrics and before the first view, and all the scaling happens from within that method, so the rule holds.

The margin helper, setScaledMargins, fetches the params itself, sets the four margins and puts the params back. The phone row, the icon and the button also need a width or height, which the layout method sets before it calls the helper. This works because getLayoutParams returns the view's own params object and not a copy, so the height written through paramsPhone is on the same object the helper later passes to setLayoutParams. Each view still gets exactly one setLayoutParams call, after all its values are in place, as today. I note this in the helper's comment, because at the call site it is easy to wonder where the height gets applied.

For the rows, setRowMargins takes only the view and its top margin and fills in the shared side margin and the zero bottom. The calls use 42 for the phone row, 26 for the code widget, 0 for the voice code widget and 70 for the button. The 26 on top of the code widget is a separate number that happens to equal the side margin, so I leave it as a literal there and do not tie it to ROW_SIDE_MARGIN. The icon and the text field sit inside the phone row with margins of their own, so they use the general helper.

Zero margins deserve a quick check, because today they are written as a bare 0 and from now on they go through the conversion. Zero times any width divided by 640 is 0, so the bottom margins, the text field's left margin and the voice code widget's top margin stay 0. The button still copies its width unscaled from paramsPhone, which may well be a layout value and not a pixel count, so that assignment must not go through the conversion. Its height is likewise copied from the row, already scaled.

Taking the button at 1080 pixels, the present lines give side margins of 26 * 1080 / 640 = 43 and a top margin of 70 * 1080 / 640 = 118. The call setRowMargins(bNext, 70) reaches the same two expressions through the helpers and gives 43, 118, 43 and 0. On a 720-pixel screen, both forms give 29 at the sides and 78 on top, and the phone row's height is 101 either way. The icon at 1080 stays 50 by 74, with margins of 32, 32, 55 and 32.

In the text watcher, both setCoder calls read the field and append an empty string to the result. toString already returns a String there, so the concatenation adds nothing. I read the text once into a local and pass it to both widgets together with the shared constant. Typing 138 into the field hands "138" and "RESET_PW" to each widget before and after, in the same order. The check button passes the same constant, so the comment above it no longer needs to point at the watcher and can simply say why the purposes agree.

Nothing outside this screen has to follow. The login screen opens it with an intent that names the class, and that keeps working because the class name and its public fields stay. Everything I add is private. The literal "RESET_PW" itself must not change, since the server probably keys on it; only the number of places that spell it goes down.

A test worth having would lay the screen out at a known width, say 1080, and pin the height of the phone row and the button at 151, the icon at 50 by 74, and the margins of all six views to the values the present arithmetic gives. A second width that does not divide evenly, such as 720, would catch a change in the order of multiplication and division. For the purpose, it is enough to assert that both code widgets and the check receive "RESET_PW".

@@ -64,6 +64,18 @@
     
     public MyHandler myHandler;
     
+    /** Width in pixels of the design that the sizes in drawView are taken from. */
+    private static final int DESIGN_WIDTH = 640;
+    
+    /** Left and right margin, in design pixels, shared by the rows of this screen. */
+    private static final int ROW_SIDE_MARGIN = 26;
+    
+    /** Purpose given to both code widgets and to the check of the code; they have to match. */
+    private static final String VERIFY_PURPOSE = "RESET_PW";
+    
+    /** Real screen width in pixels. drawView sets it before it scales anything. */
+    private int screenWidth;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -89,49 +101,74 @@
     {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
+        screenWidth = dm.widthPixels;
         
         // 手机输入框
-        LinearLayout.LayoutParams paramsPhone = (LinearLayout.LayoutParams) llPhone.getLayoutParams();
-        // Each design value is multiplied before dividing by 640 so integer division loses less.
-        // At 1080 pixels wide, 90*1080/640 = 97200/640 = 151.875, which truncates to 151.
-        paramsPhone.height = 90 * screenWidth / 640;
-        // At 1080 wide the side margins are 26*1080/640 = 43 and the top margin is 42*1080/640 =
-        // 70, and the bottom margin stays 0.
-        paramsPhone.setMargins(26 * screenWidth / 640, 42 * screenWidth / 640, 26 * screenWidth / 640, 0);
-        llPhone.setLayoutParams(paramsPhone);
-        
-        LinearLayout.LayoutParams paramsPhoneIcon = (LinearLayout.LayoutParams) ivPhone.getLayoutParams();
-        // The icon's 30 by 44 design size becomes 50 by 74 at 1080 wide (32400/640 and 47520/640,
-        // both truncated).
-        paramsPhoneIcon.width = 30 * screenWidth / 640;
-        paramsPhoneIcon.height = 44 * screenWidth / 640;
-        paramsPhoneIcon.setMargins(19 * screenWidth / 640, 19 * screenWidth / 640, 33 * screenWidth / 640, 19 * screenWidth / 640);
-        ivPhone.setLayoutParams(paramsPhoneIcon);
-        
-        LinearLayout.LayoutParams paramsPhoneEdit = (LinearLayout.LayoutParams) etPhone.getLayoutParams();
-        paramsPhoneEdit.setMargins(0, 5 * screenWidth / 640, 19 * screenWidth / 640, 5 * screenWidth / 640);
-        etPhone.setLayoutParams(paramsPhoneEdit);
+        LinearLayout.LayoutParams paramsPhone = getLinearParams(llPhone);
+        // At 1080 wide the row is 151 high, with side margins of 43 and a top margin of 70.
+        paramsPhone.height = scaleToScreen(90);
+        setRowMargins(llPhone, 42);
+        
+        LinearLayout.LayoutParams paramsPhoneIcon = getLinearParams(ivPhone);
+        // The icon's 30 by 44 design size becomes 50 by 74 at 1080 wide.
+        paramsPhoneIcon.width = scaleToScreen(30);
+        paramsPhoneIcon.height = scaleToScreen(44);
+        setScaledMargins(ivPhone, 19, 19, 33, 19);
+        
+        setScaledMargins(etPhone, 0, 5, 19, 5);
         
         
         // 验证码
-        LinearLayout.LayoutParams paramsVerifyCode = (LinearLayout.LayoutParams) verifyCoder.getLayoutParams();
-        paramsVerifyCode.setMargins(26 * screenWidth / 640, 26 * screenWidth / 640, 26 * screenWidth / 640, 0);
-        verifyCoder.setLayoutParams(paramsVerifyCode);
+        setRowMargins(verifyCoder, 26);
         
         //语音验证码
-        LinearLayout.LayoutParams paramsSoundVerifyCode = (LinearLayout.LayoutParams) soundVerifyCoder.getLayoutParams();
-        paramsSoundVerifyCode.setMargins(26 * screenWidth / 640, 0, 26 * screenWidth / 640, 0);
-        soundVerifyCoder.setLayoutParams(paramsSoundVerifyCode);
+        setRowMargins(soundVerifyCoder, 0);
         
         // 下一步按钮
-        LinearLayout.LayoutParams paramsButtonNext = (LinearLayout.LayoutParams) bNext.getLayoutParams();
+        LinearLayout.LayoutParams paramsButtonNext = getLinearParams(bNext);
         // The width is copied unscaled from the phone row's params, for example its layout value,
         // while the height takes the row's scaled height so the button matches the row's height.
         paramsButtonNext.width = paramsPhone.width;
         paramsButtonNext.height = paramsPhone.height;
-        paramsButtonNext.setMargins(26 * screenWidth / 640, 70 * screenWidth / 640, 26 * screenWidth / 640, 0);
-        bNext.setLayoutParams(paramsButtonNext);
+        setRowMargins(bNext, 70);
+    }
+    
+    /**
+     * Converts a design size to real screen pixels. It multiplies before dividing so integer
+     * division loses less: at 1080 pixels wide, 90*1080/640 = 97200/640 = 151.875, which
+     * truncates to 151.
+     */
+    private int scaleToScreen(int designSize)
+    {
+        return designSize * screenWidth / DESIGN_WIDTH;
+    }
+    
+    /**
+     * Returns the view's own layout params. Every view placed by drawView sits in a LinearLayout.
+     */
+    private LinearLayout.LayoutParams getLinearParams(View view)
+    {
+        return (LinearLayout.LayoutParams) view.getLayoutParams();
+    }
+    
+    /**
+     * Sets a view's margins from design sizes. The params are the view's own object, so a width
+     * or height set on them beforehand is applied by the same setLayoutParams call.
+     */
+    private void setScaledMargins(View view, int left, int top, int right, int bottom)
+    {
+        LinearLayout.LayoutParams params = getLinearParams(view);
+        params.setMargins(scaleToScreen(left), scaleToScreen(top), scaleToScreen(right), scaleToScreen(bottom));
+        view.setLayoutParams(params);
+    }
+    
+    /**
+     * Sets the margins of a whole row: the shared side margins, the given top margin in design
+     * pixels and no bottom margin.
+     */
+    private void setRowMargins(View row, int top)
+    {
+        setScaledMargins(row, ROW_SIDE_MARGIN, top, ROW_SIDE_MARGIN, 0);
     }
     
     /**
@@ -195,9 +232,8 @@
                 {
                     // The dialog is shown on the button's context, which is this activity.
                     LoadingDialogManager.mInstance.showLoadingDialog(v.getContext());
-                    // "RESET_PW" matches the purpose given to setCoder in the text watcher, so the
-                    // code is checked under the same purpose it was requested for.
-                    VerifyWebHelper.checkVerifyCode(phone, verify, "RESET_PW", new IModelResultListener() {
+                    // The code is checked under the same purpose it was requested for.
+                    VerifyWebHelper.checkVerifyCode(phone, verify, VERIFY_PURPOSE, new IModelResultListener() {
                         @Override
                         public void onSuccess(String msgid, Object rootNode, List errors, String url, String msg) {
                             // The next screen starts on top without finish(), so Back returns here
@@ -252,8 +288,9 @@
             public void afterTextChanged(Editable arg0)
             {
                 // 设置获取验证的手机号码
-                verifyCoder.setCoder(etPhone.getText().toString() + "", "RESET_PW");
-                soundVerifyCoder.setCoder(etPhone.getText().toString() + "", "RESET_PW");
+                String phone = etPhone.getText().toString();
+                verifyCoder.setCoder(phone, VERIFY_PURPOSE);
+                soundVerifyCoder.setCoder(phone, VERIFY_PURPOSE);
             }
         });
 
